When the matched source and target have one or two more tags than the query, the finder picks a removal rule by looking almost only at the source. The target's end positions are never checked, and for the one-extra-tag case neither is the target's pairedness. The begin side also wins whenever the source's first tag is unpaired, even when the extra tag clearly sits at the end. This can remove a paired tag from the target or the wrong tag altogether. Removal rules should only be chosen when source and target agree on which end loses a tag.

The match-has-more path is the mirror image of the query-has-more path, but the two are far from symmetric today. When the query has one more tag, checkWhenDifferentNumberOfTags looks at the begin and end tags of source and target together. It checks pairedness and position on both sides before it returns DN_ADD_AT_BEGIN_REPLACE_AT_END or DN_ADD_AT_END_REPLACE_AT_BEGIN. When the match has more tags, control reaches checkWhenDifferentNumberOfTagsAndMatchHaveMoreTags through a guard that requires both lists to be non-empty, but it only checks positions on the source: first tag at 0, last tag at 1. The target's positions are never looked at.

Inside that method the one-extra-tag branch is thinner still. It returns DN_REMOVE_AT_BEGIN as soon as the source's first tag is unpaired. Failing that, it returns DN_REMOVE_AT_END if the source's last tag is unpaired. The target is not consulted at all. The tests on queryTags.get(0).getPosition() != 0 and on the query's last position != 1 can never fire, because the stage in findCorrectionRule only lets through queries that start at 0 and end at 1. The method's own comment admits this. So the decision rests on a single source tag.

That causes two concrete problems. First, if the source begins with an unpaired tag but the target begins with a paired one, the finder still picks DN_REMOVE_AT_BEGIN. Whatever applies that rule would then work on a paired tag in the target, while the source loses a standalone tag. Second, when both ends of the source are unpaired, the begin side always wins. That holds even when the source and target have more tags at 1 than the query and no more tags at 0, which means the extra tag is at the end.

I want the removal rules to depend on agreement between source and target, with the counts deciding between ends. The code already has the tools for this. numberOfTagsAtBegin and numberOfTagsAtEnd compare begin and end tags in checkSameNumberOfTags, and the both-unpaired query branch of the +1 case already uses the begin counts to choose a side. Reusing them keeps the new logic within the file's existing notion of "tags at the begin" and "tags at the end", with all their quirks: the begin count stops at the first tag at -1, and the end count does not stop.

First, the guard in checkWhenDifferentNumberOfTags should require the target to start at 0 and end at 1 as well as the source. I'll put that test in a small helper, isSurroundedAtBothEnds, that checks non-emptiness, the first position and the last position. It replaces the four-part condition and is applied to both lists. For a single-tag list it returns false, since one tag cannot be at 0 and at 1 at once. That matches the old condition for the source. For the DN_REMOVE_TAGS case this closes the gap where the target's end tags agreed by checkRidOfSurroundingTags while sitting in the text at -1.

Second, the one-extra-tag branch gets rewritten. An end is a candidate for removal only if its tag is unpaired in both source and target. Because of the guard, those tags are already known to sit at 0 or 1. If only one end qualifies, that end is removed. If neither qualifies, the branch returns NOT_FOUND. If both qualify, two new helpers decide: matchHasExtraTagsAtBegin and matchHasExtraTagsAtEnd. Each asks whether both source and target count more tags at that end than the query. The begin check runs first, and if neither count shows a surplus the result stays DN_REMOVE_AT_BEGIN. That keeps the current preference for the case that carries no evidence either way.

I considered the simpler fix of just adding the target's pairedness to the two existing conditions. That would stop the paired-tag problem but would keep the blind begin preference, which is the second half of the weakness. I also considered copying the +1 case's full set of position comparisons. The guard already fixes the end positions, though, so those comparisons would be redundant here, and the counts carry the information that is actually missing.

Here is an example that works today and changes. Take a query with unpaired tags at positions 0, -1, 1 and a source and target each with unpaired tags at 0, -1, 1, 1, and suppose it reaches the different-number stage. The size difference is -1, so neither of the query-has-more branches applies. The guard passes. Today the source's first tag is unpaired, so the result is DN_REMOVE_AT_BEGIN. Under the new lines both ends qualify. numberOfTagsAtBegin gives 1 for the query, because it stops at the -1, and 1 for the source, so there is no begin surplus. numberOfTagsAtEnd gives 1 for the query and 2 for source and target, so the result becomes DN_REMOVE_AT_END.

Here is a second example where the target disagrees. The query has paired 0, unpaired -1, paired 1. The source has unpaired 0, paired 0, unpaired -1, paired 1. The target has paired 0, unpaired -1, paired 1, unpaired 1. Today the source's unpaired first tag yields DN_REMOVE_AT_BEGIN. Under the new lines the begin end fails because the target's first tag is paired. The end fails because the source's last tag is paired. So this method returns NOT_FOUND, and the later fallback stages in findCorrectionRule get their turn, as they already do for any NOT_FOUND from this stage.

The two-extra-tags branch keeps its rule: DN_REMOVE_TAGS when both source and target ends agree by checkRidOfSurroundingTags. The only differences are that the target's end positions are now guaranteed by the guard, and that the target's last tag is read by matchTargetTags.size() - 1 rather than the source's size. The caller guarantees equal sizes, so the index value is the same. I'm pulling the four end tags into locals at the top of the method, as the +1 case does. The guard makes them safe to read.

Some comments have to follow. The class header should say that removal rules now require source and target to agree. The comment above the different-number stage in findCorrectionRule should mention that the callee adds its own end checks on both lists. The "Reached when..." comment must mention the target, and the old comment about the unreachable query tests goes away with those tests.

Nothing changes for callers in signature: TagAutoCorrector still constructs CorrectionRuleFinderImpl and calls findCorrectionRule the same way. All rules come from the existing CorrectionRule constants, so no new value appears downstream. Results change only for inputs whose match has one or two more tags than the query. There, some DN_REMOVE_AT_BEGIN results become DN_REMOVE_AT_END or NOT_FOUND, and some DN_REMOVE_TAGS or removal results become NOT_FOUND when the target does not start at 0 and end at 1.

Tests should pin down several cases. The first example above should give DN_REMOVE_AT_END. A query of 0, -1, 1 against source and target of 0, 0, -1, 1, all unpaired, should still give DN_REMOVE_AT_BEGIN, from the begin surplus. Both ends unpaired with no surplus on either side should keep DN_REMOVE_AT_BEGIN. The mismatched-pairedness case should no longer return a removal rule from this method. Finally, a source two tags longer whose target's first tag sits at -1 should no longer give DN_REMOVE_TAGS.

@@ -3,8 +3,9 @@
  * target: how many tags each has, whether each is paired, and its position (0, 1 or -1). A chain
  * of query-shape checks runs first. Fallback stages then run in a fixed order, each only while the
  * result is still NOT_FOUND: same count, different count, one standalone tag at -1, and all tags
- * standalone at 0 or 1. The class keeps no state, and every helper only counts or inspects the
- * lists it is given.
+ * standalone at 0 or 1. When the match has one or two more tags than the query, a removal rule is
+ * chosen only for ends that the source and target agree on. The class keeps no state, and every
+ * helper only counts or inspects the lists it is given.
  */
 package org.brarimex.tm3.penalizer2.tag.correction.finder.impl;
 
@@ -71,7 +72,8 @@
         // queryTags.get(0) runs only with a non-empty query here. An empty query either returned
         // REMOVE_ALL or has the same size as the source, so the size test fails first. The callee
         // relies on these checks: the query starts at 0, ends at 1, and source and target have
-        // equal sizes.
+        // equal sizes. Before choosing a removal rule it also checks that both source and target
+        // start at 0 and end at 1.
         if (result.getValue() < 0 && correctWhenDifferentNumberOfTags && queryTags.size() != matchSourceTags.size() && matchSourceTags.size() == matchTargetTags.size() &&
             queryTags.get(0).getPosition() == 0 && queryTags.get(queryTags.size() - 1).getPosition() == 1) {
             result = checkWhenDifferentNumberOfTags(queryTags, matchSourceTags, matchTargetTags);
@@ -106,6 +108,15 @@
 
     private boolean areAllStandalone(List<Tag> tags) {
         return tags.stream().noneMatch(Tag::isPaired);
+    }
+
+    /**
+     * True when the list is non-empty, its first tag is at 0 and its last tag is at 1. A single
+     * tag can never satisfy both.
+     */
+    private boolean isSurroundedAtBothEnds(List<Tag> tags) {
+        return tags.size() > 0 && tags.get(0).getPosition() == 0
+            && tags.get(tags.size() - 1).getPosition() == 1;
     }
 
     /**
@@ -307,10 +318,9 @@
         }
 
         // Reached when the size difference is neither +1 nor +2, or when the +2 case or the paired
-        // +1 case found nothing. The match-has-more check also needs the source to start at 0 and
-        // end at 1.
-        if (matchSourceTags.size() > 0 && matchTargetTags.size() > 0 && matchSourceTags.get(0).getPosition() == 0
-            && matchSourceTags.get(matchSourceTags.size() - 1).getPosition() == 1) {
+        // +1 case found nothing. The match-has-more check removes tags from both source and
+        // target, so it needs both of them to start at 0 and end at 1.
+        if (isSurroundedAtBothEnds(matchSourceTags) && isSurroundedAtBothEnds(matchTargetTags)) {
             return checkWhenDifferentNumberOfTagsAndMatchHaveMoreTags(queryTags, matchSourceTags, matchTargetTags);
         }
         return CorrectionRule.NOT_FOUND;
@@ -319,23 +329,39 @@
     private CorrectionRule checkWhenDifferentNumberOfTagsAndMatchHaveMoreTags(List<Tag> queryTags,
                                                                               List<Tag> matchSourceTags,
                                                                               List<Tag> matchTargetTags) {
+        // The only caller passes a query that starts at 0 and ends at 1, and a source and target
+        // of equal size that both start at 0 and end at 1.
+        Tag beginSourceTag = matchSourceTags.get(0);
+        Tag endSourceTag = matchSourceTags.get(matchSourceTags.size() - 1);
+        Tag beginTargetTag = matchTargetTags.get(0);
+        Tag endTargetTag = matchTargetTags.get(matchTargetTags.size() - 1);
+
         // A match with two more tags is removed only if both source and target have end tags that
         // agree by checkRidOfSurroundingTags.
         if (queryTags.size() - matchSourceTags.size() == -2) {
-            if (checkRidOfSurroundingTags(matchSourceTags.get(0), matchSourceTags
-                .get(matchSourceTags.size() - 1)) &&
-                checkRidOfSurroundingTags(matchTargetTags.get(0), matchTargetTags
-                    .get(matchSourceTags.size() - 1))) {
+            if (checkRidOfSurroundingTags(beginSourceTag, endSourceTag) &&
+                checkRidOfSurroundingTags(beginTargetTag, endTargetTag)) {
                 return CorrectionRule.DN_REMOVE_TAGS;
             }
         } else if (queryTags.size() - matchSourceTags.size() == -1) {
-            // The only caller passes a query that starts at 0 and ends at 1, so the choice turns
-            // on whether the source's first tag is unpaired, and then its last.
-            if (queryTags.get(0).getPosition() != 0 ||
-                !matchSourceTags.get(0).isPaired()) {
+            // An end loses its tag only when that tag is unpaired in both source and target, so a
+            // paired tag is never taken from one side while the other side keeps its pair.
+            boolean canRemoveAtBegin = !beginSourceTag.isPaired() && !beginTargetTag.isPaired();
+            boolean canRemoveAtEnd = !endSourceTag.isPaired() && !endTargetTag.isPaired();
+            if (canRemoveAtBegin && canRemoveAtEnd) {
+                // Both ends qualify, so the end where source and target hold more tags than the
+                // query is chosen. Example: query positions 0,-1,1 against source and target
+                // positions 0,-1,1,1, all unpaired, give DN_REMOVE_AT_END. When neither end shows
+                // an extra tag, the begin side is kept as the default.
+                if (matchHasExtraTagsAtBegin(queryTags, matchSourceTags, matchTargetTags)) {
+                    return CorrectionRule.DN_REMOVE_AT_BEGIN;
+                } else if (matchHasExtraTagsAtEnd(queryTags, matchSourceTags, matchTargetTags)) {
+                    return CorrectionRule.DN_REMOVE_AT_END;
+                }
                 return CorrectionRule.DN_REMOVE_AT_BEGIN;
-            } else if (queryTags.get(queryTags.size() - 1).getPosition() != 1 ||
-                !matchSourceTags.get(matchSourceTags.size() - 1).isPaired()) {
+            } else if (canRemoveAtBegin) {
+                return CorrectionRule.DN_REMOVE_AT_BEGIN;
+            } else if (canRemoveAtEnd) {
                 return CorrectionRule.DN_REMOVE_AT_END;
             }
         }
@@ -407,4 +433,26 @@
         }
         return count;
     }
+
+    /**
+     * True when source and target both hold more tags at 0 than the query, counted as in
+     * numberOfTagsAtBegin.
+     */
+    private boolean matchHasExtraTagsAtBegin(List<Tag> queryTags, List<Tag> matchSourceTags,
+                                             List<Tag> matchTargetTags) {
+        int queryCount = numberOfTagsAtBegin(queryTags);
+        return numberOfTagsAtBegin(matchSourceTags) > queryCount &&
+            numberOfTagsAtBegin(matchTargetTags) > queryCount;
+    }
+
+    /**
+     * True when source and target both hold more tags at 1 than the query, counted as in
+     * numberOfTagsAtEnd.
+     */
+    private boolean matchHasExtraTagsAtEnd(List<Tag> queryTags, List<Tag> matchSourceTags,
+                                           List<Tag> matchTargetTags) {
+        int queryCount = numberOfTagsAtEnd(queryTags);
+        return numberOfTagsAtEnd(matchSourceTags) > queryCount &&
+            numberOfTagsAtEnd(matchTargetTags) > queryCount;
+    }
 }
